When a design has an explicit section ordering, any sections it leaves out are appended in arbitrary hash-map order. They should follow the design's own section list, so menus and tabs built from these sections keep a stable order that authors control.

With an explicit ordering, `getOrderedSections(ApplicationDesign)` first indexes every section by id in a map from `Maps.newHashMapWithExpectedSize`. It then removes the ordered ids from that map in the ordering's sequence. Finally it appends whatever is left by iterating `map.values()`. A hash map gives no iteration order, so those leftover sections come out in an order set by the hash codes of their ids, not by the design. Callers build the action bar spinner, section adapters and the web view's section list from this result, so the tail of the list can look shuffled. The order can also change as ids change.

One option is to build the map as a linked hash map and keep iterating `values()`. For a duplicated id, though, a linked map keeps the first occurrence's position while holding the later section's value, which is a muddled rule. I would rather leave the map as a pure lookup and drive the final loop from `design.getSectionList()` itself. For each section, I add it only if the map still holds exactly that instance under its id (`==`), and then remove that entry. The identity check does two things. It skips sections whose id the ordering already took, because those entries are gone from the map. For a shared id it keeps only the later section, which matches the existing "later replaces earlier" rule, and that section lands at its own position in the list. Removing the entry guards against the same instance appearing twice. Hidden sections are still skipped.

Take sections [A, B, C, D] with ordering [C]. Today the result is C followed by A, B and D in hash order, for example C, D, A, B. Afterwards it is always C, A, B, D. Now take sections [A1, B, A2], where A1 and A2 share id A, with ordering [B]. The map holds A→A2, B is removed, and the final walk skips A1 and adds A2. The result is B, A2, the same sections as before.

The no-ordering branch and the ordered part are unaffected. The method Javadoc should state the ordering rule. A test should pin down the leftover order for several unordered sections and the duplicate-id case.

@@ -65,7 +65,8 @@
 
   /**
    * Hidden sections are never returned. A null design gives a new empty list, so callers can
-   * iterate without a null check.
+   * iterate without a null check. With an explicit ordering, the sections it lists come first in
+   * that order, followed by the remaining sections in the order of the design's section list.
    */
   public static List<Section> getOrderedSections(ApplicationDesign design) {
     if (design == null) {
@@ -110,10 +111,17 @@
     }
 
     // Finally, add any sections that are in the design's section list but are
-    // not included in the explicit ordering.
-    for (Section section : map.values()) {
-      if (!section.getHidden()) {
-        result.add(section);
+    // not included in the explicit ordering, keeping the order of the design's section list.
+    // Walking the list rather than the map avoids the map's unspecified iteration order. A
+    // section is added only if the map still holds that very instance, so ids taken by the
+    // ordering are skipped and, for a shared id, only the later section is added.
+    for (Section section : design.getSectionList()) {
+      String sectionId = section.getSectionId();
+      if (map.get(sectionId) == section) {
+        map.remove(sectionId);
+        if (!section.getHidden()) {
+          result.add(section);
+        }
       }
     }
 
